The monitor tests check application instances with only one opened QCU. Nothing shows that each open of qcu1 gets its own instance row, or that closing one open leaves the others listed. A node that kept a single row per process would still pass. Please add coverage with two applications holding qcu1 open at once, checking the instance count as each one closes.

The existing application-instance test opens qcu1 once through a `TlqConnection` on the client port. It reads row 0 of `getAppInstanceInQCU` and checks that columns 1 and 2 are the QCU name and this JVM's process ID. It then closes the QCU and expects an empty table. So the only counts it ever sees are one and zero, and the one is implied by `get(0)` rather than asserted. A node that tracked instances per process ID, or that replaced the row on a second open, would still satisfy it. The comment beside it says that closing the QCU removes the instance before the connection closes, which suggests instances are counted per opened QCU handle. That is the behaviour worth pinning down.

I want a separate test rather than stretching the existing one, since that one reads cleanly as the single-open case. The new test opens two connections, `first` and `second`, and has each open qcu1. I use two connections instead of calling `openQCU` twice on one connection. What a repeated open on one connection should do is not established anywhere in these tests, while two connections correspond to two separate applications. Both connections live in this JVM, so both rows carry the same QCU name and process ID. They cannot be told apart by those columns, which is why the count is what has to be asserted.

For the values: under the present lines, one open gives a table where `get(0)` succeeds and the columns 1 and 2 sublist equals ["qcu1", pid], and after close the size is 0. Under the new test, two opens must give size 2, and every row's columns 1 and 2 must equal that same ["qcu1", pid] pair. Closing `a` must leave size 1 with the pair intact, and closing `b` must bring it to 0. I loop over all rows rather than indexing row 0 and row 1, because the node's row order is probably not something to rely on. For the same reason I don't assert on column 0, whose meaning these tests never state.

Cleanup follows the existing test: the QCUs are closed before their connections, and both connections are closed at the end so later tests see no leftover instances. The test uses only calls already made in the file in the same way: `TlqConnection`, `openQCU`, `close`, `getAppInstanceInQCU`, `rows` and `ProcessHandle.current().pid()`. It needs no new imports.

The header comment already says that application instances are created through the message library. I extend that sentence to mention two connections holding qcu1 open at once, so the summary stays accurate. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Runs the monitor calls of fac against the node from NodeTestBase: the licence and the log list
  * with paged log content. It also covers supervisor info and process tables for the node and qcu1.
  * Application instances and transactions are created through the message library on the client
- * port. Finally it checks the send, receive, broker and JMS monitors. Table results are maps with
+ * port, with two connections holding qcu1 open at once to show one instance per open QCU. Finally
+ * it checks the send, receive, broker and JMS monitors. Table results are maps with
  * their rows under FieldValueList.
  */
 package com.pelbevia.tlq.admin.remote.api;
@@ -85,6 +86,31 @@
     }
 
     @Test
+    public void eachOpenedQcuIsItsOwnAppInstance() throws Exception {
+        TLQOptQCU opt = fac.getTLQOptQCU();
+        // Two connections from this JVM open qcu1 each; both show as instances with the same QCU
+        // name and process ID, and closing one QCU leaves the other listed.
+        TlqConnection first = new TlqConnection("127.0.0.1", node.clientPort());
+        TlqConnection second = new TlqConnection("127.0.0.1", node.clientPort());
+        TlqQCU a = first.openQCU("qcu1");
+        TlqQCU b = second.openQCU("qcu1");
+        List pidRow = List.of("qcu1", String.valueOf(ProcessHandle.current().pid()));
+        List apps = rows(opt.getAppInstanceInQCU("qcu1", new TlqPage()));
+        assertEquals(2, apps.size());
+        for (Object app : apps) {
+            assertEquals(pidRow, ((List) app).subList(1, 3));
+        }
+        a.close();
+        List left = rows(opt.getAppInstanceInQCU("qcu1", new TlqPage()));
+        assertEquals(1, left.size());
+        assertEquals(pidRow, ((List) left.get(0)).subList(1, 3));
+        b.close();
+        assertEquals(0, rows(opt.getAppInstanceInQCU("qcu1", new TlqPage())).size());
+        first.close();
+        second.close();
+    }
+
+    @Test
     public void anOpenTransactionIsListedWithItsQueueAndMessages() throws Exception {
         TLQOptQCU opt = fac.getTLQOptQCU();
         TlqConnection lib = new TlqConnection("127.0.0.1", node.clientPort());
